The start screen decides its canvas background in two places, once when it is created and again on every resume, using the same if/else copied in both. Both copies should share one path so a change to the background rules cannot reach only one of them.

The activity paints `llCanvas` twice with the same logic. In `onCreate` it reads "Background" from the `shared` field with a default of 1, then picks a gradient for 10 or a color drawable for any other value. In `onResume` it reads the same key again, this time straight from the default shared preferences, and repeats the branch line for line, including the `GetBGColor` instances and the comment. Resume runs right after create, so on a fresh start the background is set twice by code that has to be kept identical by hand. If one copy gains a new case or a new default, the screen shows one background at launch and another after the user comes back.

I want a single private method that takes the canvas layout, reads the preference and applies the background. Both lifecycle methods then call it. I read the value through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, as `onResume` already does. The `shared` field holds those same default preferences, so `onCreate` gets the same value, and the `onResume` comment about reading the preference afresh stays true. I keep the layout lookup in each caller. `onCreate` still needs its `canvasLayout` for the layout params and the global layout listener.

Behaviour stays as it is. An absent key still reads as 1 and gets `getDrawableID(1)`. A stored 10 still gets `getGradientBG`, and a stored 3 still gets `getDrawableID(3)`. Only one `GetBGColor` is created per call, as before, though it is now created before the branch rather than inside each arm. The "10 selects the gradient" comment moves into the new method's doc comment, so it is not lost.

A test can build the activity, store "Background" as 10 and then as 3 before resuming, and check the canvas background. It should also check that the first frame after `setup()` matches what `onResume` applies. The existing setup-only usage keeps working, because the names it touches do not change.

@@ -250,17 +250,7 @@
         int deviceHeight = size.y*2;
 
         final LinearLayout canvasLayout = (LinearLayout) findViewById(R.id.llCanvas);
-        // The background choice defaults to 1 when no value is stored.
-        int backgroundValueNum = shared.getInt("Background", 1);
-
-        // 10 selects the gradient background, every other value a color drawable
-        if (backgroundValueNum != 10) {
-            GetBGColor getBGColor = new GetBGColor();
-            canvasLayout.setBackground(ContextCompat.getDrawable(MainActivity_old.this, getBGColor.getDrawableID(backgroundValueNum)));
-        } else {
-            GetBGColor getBGColor2 = new GetBGColor();
-            canvasLayout.setBackground(getBGColor2.getGradientBG(MainActivity_old.this));
-        }
+        applyBackground(canvasLayout);
 
         // The blur samples the activity's content view and updates automatically as the wheel
         // beneath it animates; the window background is drawn as the base of each frame.
@@ -512,15 +502,20 @@
         super.onResume();
 
         final LinearLayout canvasLayout = (LinearLayout) findViewById(R.id.llCanvas);
+        applyBackground(canvasLayout);
+    }
+
+    /**
+     * Sets the canvas background from the "Background" preference, read afresh on each call and
+     * defaulting to 1: 10 selects the gradient background, every other value a color drawable.
+     */
+    private void applyBackground(LinearLayout canvasLayout) {
         int backgroundValueNum = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("Background", 1);
-
-        // 10 selects the gradient background, every other value a color drawable
+        GetBGColor getBGColor = new GetBGColor();
         if (backgroundValueNum != 10) {
-            GetBGColor getBGColor = new GetBGColor();
             canvasLayout.setBackground(ContextCompat.getDrawable(MainActivity_old.this, getBGColor.getDrawableID(backgroundValueNum)));
         } else {
-            GetBGColor getBGColor2 = new GetBGColor();
-            canvasLayout.setBackground(getBGColor2.getGradientBG(MainActivity_old.this));
+            canvasLayout.setBackground(getBGColor.getGradientBG(MainActivity_old.this));
         }
     }
 
